A month file saved before that month has a total stores 'month' as null. The next load then throws an unchecked exception out of loadValues instead of loading. The same happens when the key is missing. Such files should still load their daily data and add nothing to the overall total.

When saving, each month's file takes its total from getMonthlyIncome() under the yyyy-MM key. If the daily map has entries for a month the monthly map lacks, Gson writes "month": null. Loading never expects that. loadMonthData calls rootNode.get("month").getAsDouble(), which on a JsonNull throws UnsupportedOperationException. If the key is absent, get returns null and the call throws a NullPointerException. The catch only covers IOException, JsonParseException and IllegalStateException, so either exception escapes loadValues, and setDailyIncome and setMonthlyIncome are never reached. loadOverallValue checks rootNode.has("month"), but has is true for a null-valued property. getAsDouble then throws the same unchecked exception, out of both the per-file try and the outer one, so one such file stops the overall sum.

I fix this on the reading side rather than making the save invent a total. The save comment already accepts a null 'month' as a possible state. Replacing null with, say, the sum of the daily values would change what a file means and could disagree with the monthly figure JobEarnings keeps. So both readers take the element once and use it only when it is non-null and not JsonNull. In loadMonthData no month value is stored in that case, but the daily entries still load. That matches what the monthly map held when the file was written, so the next save writes the same null again rather than a made-up zero. In loadOverallValue such a file adds nothing, and I reword its comment to say so.

Example: the current month's file holds {"month":null,"data":{"2024-05-03":12.5}}, and 2024-04.json holds a month of 100. Today the first read throws UnsupportedOperationException and no earnings are set. With the change, the daily map is {2024-05-03=12.5}, the monthly map is empty and the overall value is 100. A file with no 'month' key at all now behaves the same instead of raising a NullPointerException.

Tests should cover a null 'month', a missing 'month' and a normal numeric one, each mixed with valid files, and check the daily, monthly and overall values. A non-numeric string in 'month' still throws NumberFormatException; that is outside this change.

@@ -62,9 +62,11 @@
             JsonObject rootNode = jsonElement.getAsJsonObject();
 
 
-            // Retrieve the month value
-            double monthValue = rootNode.get("month").getAsDouble();
-            monthValueMap.put(currentMonth, monthValue); // Store the month value
+            // Retrieve the month value. A file saved without a total holds 'month' as null or
+            // lacks it; its daily data is still loaded and no month value is stored.
+            JsonElement monthNode = rootNode.get("month");
+            if (monthNode != null && !monthNode.isJsonNull())
+                monthValueMap.put(currentMonth, monthNode.getAsDouble()); // Store the month value
 
             // Retrieve the daily data nodes
             JsonObject dailyDataNode = rootNode.getAsJsonObject("data");
@@ -91,12 +93,13 @@
                     continue;
 
                 // Each file has its own try, so an unreadable file is skipped while the rest still
-                // add to the total. A file without 'month' adds nothing.
+                // add to the total. A file without 'month', or with 'month' as null, adds nothing.
                 try {
                     String content = new String(Files.readAllBytes(file));
                     JsonElement jsonElement = JsonParser.parseString(content);
                     JsonObject rootNode = jsonElement.getAsJsonObject();
-                    if (rootNode.has("month")) overallValue += rootNode.get("month").getAsDouble();
+                    JsonElement monthNode = rootNode.get("month");
+                    if (monthNode != null && !monthNode.isJsonNull()) overallValue += monthNode.getAsDouble();
                 } catch (IOException | JsonParseException | IllegalStateException ex) {
                     ex.printStackTrace();
                 }
